Card rows built by the short field-list styles and by the column variant of the extra style do not show their picture when it has to be downloaded first. Those builders only ask the message view model to download the key and never put the result into the image view they just created. The slot stays empty until the row happens to be rebuilt after the file exists locally. The plain extra style already shows the downloaded image in place. Every card builder should behave that way, so that pictures appear as soon as their download completes.

Every builder that shows a picture starts the same way. It reads the image key from the element's extra, creates a fresh ImageView and, when the key is not empty, checks FileUtils.fileExists for a local copy. When the copy exists, all of them load it through GlideUtils with the bg_card_small placeholder. They differ only in what happens when the file is missing.

setExtraStyle handles the missing file fully. It calls messageViewModel.downloadImage1 with an OnCommonSuccess callback, and the callback loads the returned url into the same imgPic with loadCard. setShortExtraStyle and setShortExtraStyle1 call messageViewModel.downloadImage(message, imgKey) and stop there. Their own comments say so: only the message and key are passed, so nothing is loaded into the view after the download. setExtraStyle1 has the same gap inside its private-bucket branch. When the key passes that check, it calls downloadImage without a callback. When it does not, it loads the placeholder through loadCard1.

The result is that the ImageView in those three builders receives nothing at all when the file is missing, not even the placeholder, because no GlideUtils call happens. In the short styles the right column keeps its red background and an empty image whose params are later turned into a square. In setExtraStyle1 it is an empty 64 dp box. The picture can only appear if something rebuilds the row after the download has written the file, so that the fileExists branch is taken. Whether the view model does that is probably specific to downloadImage and still has to be checked. Even if it does, it depends on the whole message being rebound rather than on the view that asked for the image.

Here is one example. A short row sits on a 1000 px wide row, so the posted runnable makes the image column about 267 px and the image 267 by 267 px. Its key has no local file. Today the 267 px square stays blank. With the fix, downloadImage1 fires, and when its callback delivers a url, loadCard puts that url into the same imgPic with bg_card_small as the placeholder. The later square layout params still apply, because they are set on that same view. A second example is a setExtraStyle1 row whose key passes the private-bucket check and has no local file. Today it shows an empty 64 dp square. Afterwards the callback loads the url with loadCard1, the call this method already uses for its local and placeholder cases. A key that fails the bucket check still gets the loadCard1 placeholder call with an empty url, exactly as before.

I want one piece of logic for the loadCard flavour rather than three copies of the callback block. setExtraStyle, setShortExtraStyle and setShortExtraStyle1 all use loadCard with bg_card_small, and all take the same steps: use the local file if there is one, otherwise download with a callback. I am moving that into a private loadCardImage(imgPic, imgKey, message, messageViewModel) next to initView. Each of the three builders then calls it inside its existing non-empty key check. The helper returns early after the local load and otherwise registers the OnCommonSuccess callback. The imgPic parameter is never reassigned, so the anonymous class can capture it, the same way setExtraStyle's callback captures its local today.

setExtraStyle1 does not fit the helper cleanly. It uses loadCard1 instead of loadCard, and it guards the download with the private-bucket condition. I could add a flag for the Glide flavour and move the bucket check into the helper. That would spread one method's special rule into shared code and force the bucket condition to be rewritten. Instead I leave its structure as it is and change only the line that starts the download. It becomes a downloadImage1 call whose callback runs loadCard1 with the url and the same placeholder. The bucket condition, the empty-url placeholder branch and the local loadCard1 path are untouched.

Why downloadImage1 and not some other mechanism? It is the call this class already makes for exactly this purpose, with exactly this callback type, so I am not adding any new contract with the view model. A different idea the code suggests is to keep downloadImage and rely on the row being rebuilt. That is the behaviour that leaves the slot blank, and it ties the picture to whatever refresh the view model triggers.

There is one caller-visible difference I have to state. These three builders will call downloadImage1 instead of downloadImage. If downloadImage has side effects of its own beyond fetching, such as saving the file under the key or updating the message, downloadImage1 probably has them too, because setExtraStyle relies on the local file on later binds. This still has to be checked in the view model before I rely on it. The signatures of all five public builders stay the same, so NoticeCardMessageContentViewHolder and CustomAutoColumnLayout compile and call them as they do now.

Now the edge cases. An empty key still skips the whole image block in every builder, because the helper is only called inside the existing TextUtils.isEmpty check. setExtraStyle itself does not change behaviour: its local and download branches move into the helper call for call, including the placeholder. If the download never succeeds, onSuccess presumably never fires, so the view stays as it was. That is no worse than today and matches setExtraStyle. The layout is used inside recycled view holders, so a callback may arrive after the row has been rebuilt with new views. In that case it loads into the old, detached ImageView, which is harmless. setExtraStyle already accepts that risk.

The comments have to follow the code. Two comments, in setShortExtraStyle and setShortExtraStyle1, say that nothing is loaded into the view after a download. Both become false, so I replace them with a short note that the downloaded url is loaded into imgPic. The class header only says the view model is asked to download images. I extend it to say that the returned url is loaded into the same view in every builder that shows one. setExtraStyle's comment about trying the local file first and loading the callback's url stays accurate above the helper call. In setExtraStyle1, the comment that it uses loadCard1 for the local and placeholder cases stays true, and my new callback carries a comment that it uses the same call.

A test should pin down that every builder loads the downloaded url into its own ImageView. A fake MessageViewModel can record the callback passed to downloadImage1 and invoke it with a known url. For a short row, the test can assert that GlideUtils received that url with bg_card_small, or observe the drawable request on the recorded ImageView. For setExtraStyle1 it should check loadCard1 for a key that passes the bucket condition. It should also confirm that a key failing that condition still causes no download and gets only the empty-url placeholder. A local-file case should confirm that no download is requested at all.

I am leaving the remaining oddities in these builders alone: the red column background, the unused view parameter and the button listener. They are separate concerns, and folding them into this change would blur what it fixes.

@@ -3,7 +3,8 @@
  * or field-list column on the left and an image or button column on the right, split by layout
  * weights. Each builder call creates one new horizontal row and adds it, so repeated calls stack
  * rows rather than replacing them. Images come from a local file when one exists for the key;
- * otherwise the message view model is asked to download them. setExtraStyle and setExtraStyle1
+ * otherwise the message view model downloads them and the returned url is loaded into the same
+ * image view, in every builder that shows one. setExtraStyle and setExtraStyle1
  * store the message and attach clickListener to the markdown text. On a tap, clickListener reads
  * that message's card link, may fetch a token, and opens the link in MyWebViewActivity.
  */
@@ -174,16 +175,7 @@
         // The local file is tried first. If it is missing, the view model downloads the image and
         // the callback loads the returned url, with bg_card_small as the placeholder.
         if (!TextUtils.isEmpty(imgKey)) {
-            if (FileUtils.fileExists(imgKey)) {
-                GlideUtils.loadCard(imgPic, FileUtils.getLochPath(imgKey), R.mipmap.bg_card_small);
-            } else {
-                messageViewModel.downloadImage1(message, imgKey, new OnCommonSuccess() {
-                    @Override
-                    public void onSuccess(String url) {
-                        GlideUtils.loadCard(imgPic,url, R.mipmap.bg_card_small);
-                    }
-                });
-            }
+            loadCardImage(imgPic, imgKey, message, messageViewModel);
             // The image is a fixed 65 dp square with a 5 dp left gap; at density 2.0 that is 130
             // px and 10 px.
             LinearLayout.LayoutParams iconItem = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 65), DisplayUtils.dp2px(context, 65));
@@ -262,13 +254,9 @@
         ImageView imgPic = new ImageView(context);
         imgPic.setScaleType(ImageView.ScaleType.CENTER);
         if (!TextUtils.isEmpty(imgKey)) {
-            if (FileUtils.fileExists(imgKey)) {
-                GlideUtils.loadCard(imgPic, FileUtils.getLochPath(imgKey), R.mipmap.bg_card_small);
-            } else {
-                // Only the message and key are passed, not imgPic, so this method loads nothing
-                // into the view after a download.
-                messageViewModel.downloadImage(message, imgKey);
-            }
+            // The local file is tried first; otherwise the downloaded url is loaded into imgPic,
+            // so the image appears without waiting for the row to be rebuilt.
+            loadCardImage(imgPic, imgKey, message, messageViewModel);
             LinearLayout.LayoutParams iconItem = new LinearLayout.LayoutParams(dip2px(context, ViewGroup.LayoutParams.WRAP_CONTENT), dip2px(context, ViewGroup.LayoutParams.WRAP_CONTENT));
             iconItem.leftMargin = dip2px(context, 5);
             iconItem.gravity = 53;
@@ -351,13 +339,8 @@
         ImageView imgPic = new ImageView(context);
         imgPic.setScaleType(ImageView.ScaleType.CENTER);
         if (!TextUtils.isEmpty(imgKey)) {
-            if (FileUtils.fileExists(imgKey)) {
-                GlideUtils.loadCard(imgPic, FileUtils.getLochPath(imgKey), R.mipmap.bg_card_small);
-            } else {
-                // Only the message and key are passed; imgPic is not loaded here after the
-                // download.
-                messageViewModel.downloadImage(message, imgKey);
-            }
+            // As in setShortExtraStyle, a downloaded url is loaded into imgPic by the callback.
+            loadCardImage(imgPic, imgKey, message, messageViewModel);
             LinearLayout.LayoutParams iconItem = new LinearLayout.LayoutParams(dip2px(context, ViewGroup.LayoutParams.WRAP_CONTENT), dip2px(context, ViewGroup.LayoutParams.WRAP_CONTENT));
             iconItem.leftMargin = dip2px(context, 5);
             iconItem.gravity = 53;
@@ -461,6 +444,24 @@
      * layout.
      */
     private void initView(AttributeSet attrs) {
+    }
+
+    /**
+     * Loads the card image for a non-empty imgKey into imgPic with loadCard and the bg_card_small
+     * placeholder. A local file is used when it exists; otherwise the view model downloads the
+     * image and the callback loads the returned url into the same view.
+     */
+    private void loadCardImage(ImageView imgPic, String imgKey, UiMessage message, MessageViewModel messageViewModel) {
+        if (FileUtils.fileExists(imgKey)) {
+            GlideUtils.loadCard(imgPic, FileUtils.getLochPath(imgKey), R.mipmap.bg_card_small);
+            return;
+        }
+        messageViewModel.downloadImage1(message, imgKey, new OnCommonSuccess() {
+            @Override
+            public void onSuccess(String url) {
+                GlideUtils.loadCard(imgPic, url, R.mipmap.bg_card_small);
+            }
+        });
     }
 
     /**
@@ -538,7 +539,14 @@
             } else {
                 // only keys from the private buckets are downloaded, others show the placeholder
                 if (imgKey.contains("prvzhiyun-prd") || imgKey.contains("zhiyun-uat-private")) {
-                    messageViewModel.downloadImage(message, imgKey);
+                    // The callback loads the downloaded url into imgPic, with the same loadCard1
+                    // call and placeholder as the local case.
+                    messageViewModel.downloadImage1(message, imgKey, new OnCommonSuccess() {
+                        @Override
+                        public void onSuccess(String url) {
+                            GlideUtils.loadCard1(imgPic, url, R.mipmap.bg_card_small);
+                        }
+                    });
                 } else {
 
                     GlideUtils.loadCard1(imgPic, "", R.mipmap.bg_card_small);
